The account tests lose part of what sign-out reports. The listener callback says whether a logout was a kickoff, but the recorded entry is the same either way, so a wrong flag would pass unnoticed. We want the two kinds told apart and a kickoff logout covered. The phone case should also check what listeners heard and that the token it ends with is the one the server and the API layer know. We also want proof that an unregistered listener stops hearing events, and no test should leave the account signed in for the next.

The account tests rest on a list called heard, to which the listener appends one string per callback. For a login it writes the source it was given, so the entry carries everything the callback said. For a logout it writes the bare word "logout" and ignores isKickoff. That is the one piece of information the logout callback has, and the tests throw it away at the moment of recording.

The consequence is easy to see with values. If onLogoutSuccess is called with false, heard gains "logout". If it is called with true, heard gains "logout" as well. A wait on heard.contains("logout") is satisfied in both cases, so AccountUtil could report every ordinary sign-out as a kickoff and the sign-out check would still pass.

I want the distinction in the recorded entry and not in a separate boolean field. The comment on heard says the point of the list is that comparing the whole of it proves how many events came and in what order. A side field would hold only the last flag and would fall outside that comparison. So a kickoff becomes "logout kickoff", while an ordinary logout stays "logout". With false the entry is what it is today; with true it is now different, and since contains on a list compares whole elements, "logout kickoff" does not satisfy a wait for "logout".

That choice also sharpens the existing wait without touching its text. The sign-out in that case passes false to AccountUtil.logout, and I take that second argument to be the kickoff flag that reaches the listener. The name of the callback parameter makes this likely, but it is an inference from the two signatures and should be confirmed against AccountUtil. If it is wrong, the kickoff case fails by waiting for an entry that never comes, which is a clear enough signal.

The same sign-out case then deserves a comparison of the whole list once the logout entry has arrived. Waiting for contains proves only that at least one logout was reported. Comparing against "[login withdraw_home, logout]" proves there was exactly one of each, in that order, with nothing extra slipped in between. A doubled logout callback that has already arrived by then passes under contains and fails under the comparison.

The phone case has a similar hole. After the short number it waits for the retry toast and checks that the user is not logged in, but it never looks at heard. A listener told of a success that did not happen would go unseen. Checking that the list is still "[]" at that point closes this, and it covers the attempt without consent too, because that click happens earlier in the same test and would have left its entry behind.

At its end the phone case checks the stored number and the phone flag, which are both facts AccountUtil keeps about itself. Nothing there ties the session to the server. I add the login entry, the server state for the held token, and the comparison with the token ApiSevice holds. GameServer.state and ApiSevice.getAuthToken are already used by this test class, so no new support is needed. I expect the entry to be "login personal_info", since the source string passed to loginByPhone probably travels to the callback as it does for the other login method.

A kickoff case needs a signed-in account first, and so does a case about unregistering. Both can reach it through the phone screen: open it, enter a valid number, tick consent, press the button and wait for isLogged. Writing that out twice more would bury what each test is about, so a small helper taking the login source does it. I leave the existing phone test spelled out, because the failing steps in the middle are its subject and a helper would hide them.

For the kickoff itself I assert the whole list and that the account is no longer logged in. I deliberately do not assert that the server has forgotten the token or that the token is an empty string. A kickoff plausibly starts from the server's side, so AccountUtil may treat the token differently there, and I do not want to pin behaviour I have not confirmed.

Unregistering matters to this class because tearDown depends on it to keep later tests out of the list, yet nothing proves it works. The direct approach is to unregister the main listener and check that heard stays still, but then the test has no event to wait for and could pass merely because it looked too early. Two listeners solve that. The first stays registered and shows when the logout has been delivered; the second is unregistered after the login and must still hold only its login entry.

Having two recorders means the anonymous listener should not be tied to one list. I turn it into a small factory that takes the list to write to, and the field becomes a call to it with heard. The field keeps its name and its type, so setUp and tearDown go on registering and unregistering the same object, and both recorders use the same wording for the same events.

The last concern is what a test leaves behind. The phone case ends signed in, and tearDown only unregisters the listener and shuts the server down. AccountUtil is driven through static calls, so a session may well survive into the next test in the same process, whose new server knows nothing of that token. Adding more tests that sign in makes this more exposed, because the order in which the runner picks them could start to matter.

So tearDown signs out when isLogged is true and waits until it is false. This has to happen while the server is still running, since logout probably talks to it. It comes after the listener is unregistered, so the cleanup is not recorded. If that wait fails, the server must still be shut down, which is why the shutdown moves into a finally block. When the test has already signed out, the condition is false and tearDown does just what it does today.

Every existing check stays. What the tests should pin down now is that true and false give different entries, that a failed phone attempt gives none, that a successful one leaves a token the server recognises, and that a removed listener misses the logout while another one hears it. The comments at the top of the class and on heard need a few words to match, as they describe what the list records and how tests are kept apart.

@@ -3,7 +3,8 @@
  * recording listener callbacks in heard. Each flow calls a login method, takes the activity that
  * call started from the application shadow, builds it and clicks its views, then waits for
  * AccountUtil to report the result. The checks tie the token AccountUtil holds to the server's
- * state for that token and to the token ApiSevice sends.
+ * state for that token and to the token ApiSevice sends. A kickoff logout is recorded apart from
+ * a plain one, and tearDown signs out so that no test hands its session to the next.
  */
 package com.daltedex.dialer.base.account;
 
@@ -47,20 +48,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each listener call appends one entry, so comparing the whole list proves how many logins and
-     * logouts were reported and in what order.
+     * logouts were reported, in what order, and which logouts were kickoffs.
      */
     private final List<String> heard = new ArrayList<>();
-    private final IAccountListener listener = new IAccountListener() {
-        @Override
-        public void onLoginSuccess(String loginFrom) {
-            heard.add("login " + loginFrom);
-        }
-
-        @Override
-        public void onLogoutSuccess(boolean isKickoff) {
-            heard.add("logout");
-        }
-    };
+    private final IAccountListener listener = recordInto(heard);
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +64,16 @@
     @After
     public void tearDown() throws Exception {
         AccountUtil.unregisterListener(listener);
-        server.shutdown();
+        try {
+            // A test may end signed in. The sign-out runs while its server is still up, and after
+            // the listener is gone so that it is not recorded.
+            if (AccountUtil.isLogged()) {
+                AccountUtil.logout(app, false);
+                Wait.until(() -> !AccountUtil.isLogged());
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     private LoginActivity openSignIn(Class<? extends LoginActivity> screen) {
@@ -83,6 +83,31 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static IAccountListener recordInto(List<String> target) {
+        return new IAccountListener() {
+            @Override
+            public void onLoginSuccess(String loginFrom) {
+                target.add("login " + loginFrom);
+            }
+
+            @Override
+            public void onLogoutSuccess(boolean isKickoff) {
+                target.add(isKickoff ? "logout kickoff" : "logout");
+            }
+        };
+    }
+
+    private void signInByPhone(String loginFrom) {
+        // The straight path through the phone screen, for tests that are about what comes after
+        // the sign-in.
+        AccountUtil.loginByPhone(app, loginFrom, 1);
+        LoginActivity screen = openSignIn(LoginActivity.class);
+        ((EditText) screen.findViewById(R.id.login_phone)).setText("13800000000");
+        screen.findViewById(R.id.privacy).performClick();
+        screen.findViewById(R.id.login_button).performClick();
+        Wait.until(AccountUtil::isLogged);
     }
 
     @Test
@@ -116,6 +141,8 @@
         String token = AccountUtil.getAuthToken();
         AccountUtil.logout(app, false);
         Wait.until(() -> heard.contains("logout"));
+        // The whole list shows one login and one plain logout, with nothing reported in between.
+        assertEquals("[login withdraw_home, logout]", heard.toString());
         assertFalse(AccountUtil.isLogged());
         // Logout leaves the token as an empty string, not null.
         assertEquals("", AccountUtil.getAuthToken());
@@ -135,6 +162,8 @@
         // user stays signed out.
         screen.findViewById(R.id.login_button).performClick();
         Wait.until(() -> "登录失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the click without consent nor the failed attempt was reported as a login.
+        assertEquals("[]", heard.toString());
         assertFalse(AccountUtil.isLogged());
 
         ((EditText) screen.findViewById(R.id.login_phone)).setText("13800000000");
@@ -142,6 +171,37 @@
         Wait.until(AccountUtil::isLogged);
         assertEquals("13800000000", AccountUtil.getLoginPhone());
         assertTrue(AccountUtil.isPhoneLogin());
+        assertEquals("[login personal_info]", heard.toString());
+        // As with the other sign-in, the server knows the token and ApiSevice holds the same one.
+        assertNotNull(GameServer.state(AccountUtil.getAuthToken()));
+        assertEquals(AccountUtil.getAuthToken(), ApiSevice.getAuthToken());
+    }
+
+    @Test
+    public void kickoffLogoutIsReportedAsAKickoff() {
+        signInByPhone("personal_info");
+
+        AccountUtil.logout(app, true);
+        Wait.until(() -> heard.contains("logout kickoff"));
+        // No plain logout is reported beside the kickoff.
+        assertEquals("[login personal_info, logout kickoff]", heard.toString());
+        assertFalse(AccountUtil.isLogged());
+    }
+
+    @Test
+    public void unregisteredListenerMissesTheLogout() {
+        List<String> secondHeard = new ArrayList<>();
+        IAccountListener second = recordInto(secondHeard);
+        AccountUtil.registerListener(second);
+        signInByPhone("personal_info");
+        assertEquals("[login personal_info]", secondHeard.toString());
+
+        AccountUtil.unregisterListener(second);
+        AccountUtil.logout(app, false);
+        // The first listener is still registered, so its entry tells when the logout was delivered.
+        Wait.until(() -> heard.contains("logout"));
+        assertEquals("[login personal_info, logout]", heard.toString());
+        assertEquals("[login personal_info]", secondHeard.toString());
     }
 
     @Test
